When the splash ad is missing or its container is hidden, the failure path spells out the same error code twice, once for the numeric code and once for the message. Each failure should name its error kind once, so code and message cannot drift apart.

There are two places where the adapter gives up on showing the ad. One is `attachSplashView`, when the container's window visibility or its own visibility is not `View.VISIBLE`. The other is `onReady`, when the holder yields a null `CSJSplashAd`. Both call `onLoadFailed(int, String, AdDisplayListener)` with a pair taken from one `AdErrorCode` constant: `X.getErrorCode()` and then `X.getMessage()`. The constant name appears twice per call, split across two lines. If someone edits one half, for example swapping in a new code, the message can silently belong to a different error. `reportLoadError` already works from a single `AdErrorCode` argument, so the display-side failures are the odd ones out.

I want a small private helper that takes an `AdErrorCode` and the `AdDisplayListener` and forwards `getErrorCode()` and `getMessage()` to `onLoadFailed`. I considered changing `onLoadFailed` itself to take an `AdErrorCode`. That is not an option, because the splash loader elsewhere calls `onLoadFailed(errorCode, msg, null)` with a raw int and string. Overloading `onLoadFailed` with the same name would work too. A distinctly named private method keeps the public overrides of the preload provider interface exactly as they are and makes the intent clearer. I put the helper next to `attachSplashView`, where it is first used.

Behaviour must not change. For the null-ad case, the present code sends `SPLASH_UNKNOWN_ERROR.getErrorCode()` and `SPLASH_UNKNOWN_ERROR.getMessage()` to `onLoadFailed`. The new code sends the same two values through the helper. That means the same `reportWithParam` call and the same `listener.onError(code, message)`. The same holds for `SPLASH_CONTAINER_INVISIBLE` when the container is hidden. The early `return` after each failure stays where it is, so neither path goes on to attach a view or register listeners.

A test could run `onReady` with a holder whose value is null and check that the listener's `onError` gets the `SPLASH_UNKNOWN_ERROR` code and message together. A second test could hide the container before `attachSplashView` runs and check the `SPLASH_CONTAINER_INVISIBLE` pair in the same way.

@@ -153,11 +153,14 @@
         }, 3500);
     }
 
+    private void failWithError(AdErrorCode type, AdDisplayListener listener) {
+        onLoadFailed(type.getErrorCode(), type.getMessage(), listener);
+    }
+
     private void attachSplashView(AdDisplayListener listener) {
         if (container.getWindowVisibility() != View.VISIBLE
                 || container.getVisibility() != View.VISIBLE) {
-            onLoadFailed(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                    AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            failWithError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, listener);
             return;
         }
 
@@ -176,8 +179,7 @@
     public void onReady(AdHolder<CSJSplashAd> adHolder, AdDisplayListener listener) {
         splashAd = adHolder.getValue();
         if (splashAd == null) {
-            onLoadFailed(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(),
-                    AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            failWithError(AdErrorCode.SPLASH_UNKNOWN_ERROR, listener);
             return;
         }
 
